On the daily track map, tapping a status filter always jumps to the first employee in that list. Someone reading the third executed employee's route who glances at the leave list and comes back has to scroll to that employee again. Within one loaded day, returning to a filter should bring back the employee last viewed under it, both in the strip at the bottom and on the map. A filter not yet viewed should still open on its first employee, and loading a day should start afresh. Picking a member must work as it does now.

When a filter is checked and its list has entries, onCheckedChanged hands the list to the adapter, takes visibleItems.get(0) as the selected item and moves the Gallery to a position that maps back to index 0. Nothing there looks at what the user had open under that filter before. The jump to the first person is simply the constant 0, written once in the get and implied again in the position formula.

The need follows from how the filters are used. They are views onto one day, and going back and forth between them is a natural way to compare people. Each switch throws away the place the user had reached, and the longer the list, the more scrolling it costs to find that person again.

I want one remembered item per filter, keyed by WorkExecuteStatus. The statusFilter field already tells me which filter is active, because every branch of the listener sets it along with visibleItems. A single remembered person for all filters would be simpler, but it fails in the very case that matters: an executed employee is normally absent from the leave list, so looking at leave would overwrite the memory with somebody else and coming back would miss.

The place to record is the start of refreshSelection. The filter switch and the member picker both end by calling it, and WorkTrackLoadTask calls it too after a load. Recording in each handler separately would leave holes, for instance for a selection the load task makes itself. Recording at the moment of leaving a filter is tempting, but it trusts selectedItem to belong to the filter being left, and after an empty filter it does not: that branch only clears the route and hides the Gallery.

For that same reason I record only when the selected item is really in visibleItems. indexOfItem already answers this, returning -1 for an absent item, and it also covers selectedItem being null, since the lists presumably hold no null entries. A refresh that runs while an empty filter is showing therefore cannot file an employee under the wrong status.

On the way back, the remembered item is looked up in the list that has just become visible. If it is found, its index is used; if nothing is remembered, the lookup gives -1 and I fall back to 0. I remember the item itself rather than its employee code, because an entry without a code should be restorable as well. The lookup rests on WorkExecuteInfo's equals, the same comparison the picker path already relies on.

Take three executed employees with the third on screen, then a tap on leave and a tap back on executed. Under the present lines the selection becomes index 0, and the Gallery goes to 1073741823, which is 0 modulo 3. Under the new lines the remembered index is 2, the Gallery goes to 1073741825, which is 2 modulo 3, and the third employee's route is shown. On the very first tap on executed nothing is remembered, so index 0 and position 1073741823 come out exactly as today.

Starting from an arbitrary index is something the member picker already does, with the formula that adds the index to a multiple of the list size. Copying that into the filter listener would leave two identical blocks that have to stay in step, so I move the sequence into one private method and let both callers use it. It sets the selected item first, as the picker does now, then shows the Gallery, fills the adapter, moves the position with the listener detached and refreshes. For four employees and a picked index of 2, the picker still lands on 1073741822.

The picker keeps its own behaviour: it switches to the full list with the listener detached and shows the chosen member. Because it too ends in refreshSelection, that member becomes the one remembered for the full list, which is what a user would expect after going to another filter and back. The comment there says that detaching the listener avoids a reset to the first item; the listener may now bring back the last viewed item instead, so I reword it, along with the comment at the top of the filter branches.

A new day must not inherit any of this. applyItems replaces the full list and points visibleItems at it, so that is where I empty the memory. I also set statusFilter to ALL there. Today nothing in that spot moves the field, so it could still name an earlier filter while the full list is visible, and the next refreshSelection would then record under the wrong key. If the load task goes on to check a radio button, the listener will set the field again, and with an empty memory it opens on the first item as before.

The memory lives only in the activity instance. I do not carry it through saved state, since the entries belong to a loaded day and would mean little without that data. The cost is at most one reference per status. An empty filter also keeps its present branch, with the route cleared and the Gallery hidden, and it neither reads nor overwrites anything remembered for the others.

A test should pin the round trip: select index 2 of three executed items, switch to leave and back, and expect the same item with a Gallery position that is 2 modulo 3. It should also check that a first visit opens on index 0, that passing through an empty filter does not disturb the remembered person, that a picked member is restored on the full list, and that after applyItems with another day's entries each filter opens on its first item again. A list with a single entry deserves a case as well, since it uses position 0 directly rather than the formula.

@@ -166,6 +166,12 @@
     private Map<String, IMFriend> friendsByUserCode = new HashMap<String, IMFriend>();
 
     private WorkExecuteStatus statusFilter = WorkExecuteStatus.ALL;
+    /**
+     * Maps each status filter to the item last viewed under it for the loaded day;
+     * refreshSelection fills it, onCheckedChanged reads it and applyItems empties it.
+     */
+    private final Map<WorkExecuteStatus, WorkExecuteInfo> lastViewedItems =
+            new HashMap<WorkExecuteStatus, WorkExecuteInfo>();
 
     /**
      * The day's full list, with the current user's entry first; the executed, idle and leave lists
@@ -217,6 +223,11 @@
      * the map and shows the no-track text.
      */
     final void refreshSelection() {
+        // After a switch to an empty filter selectedItem still belongs to another list, so only an
+        // item of the visible list is remembered.
+        if (indexOfItem(selectedItem) >= 0) {
+            lastViewedItems.put(statusFilter, selectedItem);
+        }
         if (selectedItem != null && selectedItem.getType() == WorkExecuteStatus.EXECUTED) {
             setEmptyVisible(false);
             if (selectedItem.getEntryList() != null && selectedItem.getEntryList().size() > 0) {
@@ -450,7 +461,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
         // Each checked id swaps visibleItems to a prebuilt list without copying; an unknown id
-        // keeps the current list. The selection then resets to the first visible item.
+        // keeps the current list. The selection then goes to the item last viewed under that
+        // filter, or to the first visible item if there is none.
         if (checkedId == R.id.button_all) {
             UserTrack.trackClick("qb");
             statusFilter = WorkExecuteStatus.ALL;
@@ -470,21 +482,8 @@
         }
 
         if (visibleItems.size() > 0) {
-            gallery.setVisibility(View.VISIBLE);
-            adapter.setItems(visibleItems);
-            selectedItem = visibleItems.get(0);
-            // The selection listener is off while the position is set, and refreshSelection is
-            // called directly afterwards instead.
-            gallery.setOnItemSelectedListener(null);
-            if (visibleItems.size() == 1) {
-                gallery.setSelection(0);
-            } else {
-                // A multiple of the size, so position modulo size is 0; for 3 items, 1073741823 %
-                // 3 = 0, so the start is 1073741823, which maps back to index 0.
-                gallery.setSelection(1073741823 - 1073741823 % visibleItems.size());
-            }
-            gallery.setOnItemSelectedListener(this);
-            refreshSelection();
+            int lastIndex = indexOfItem(lastViewedItems.get(statusFilter));
+            showVisibleItem(lastIndex < 0 ? 0 : lastIndex);
         } else {
             // An empty filter clears the route and hides the Gallery; selectedItem keeps its
             // earlier value.
@@ -557,7 +556,7 @@
 
                             WorkExecuteInfo execInfo = itemsByUserCode.get(userCode);
                             // The filter is forced to all with the listener detached, so
-                            // onCheckedChanged does not reset the selection to the first item.
+                            // onCheckedChanged does not select the last viewed or first item.
                             segmentedGroup.setOnCheckedChangeListener(null);
                             segmentedGroup.check(R.id.button_all);
                             segmentedGroup.setOnCheckedChangeListener(this);
@@ -565,19 +564,7 @@
                             visibleItems = allItems;
                             int selectIndex = indexOfItem(execInfo);
                             if (visibleItems != null && visibleItems.size() > 0) {
-                                selectedItem = visibleItems.get(selectIndex);
-                                gallery.setVisibility(View.VISIBLE);
-                                adapter.setItems(visibleItems);
-                                gallery.setOnItemSelectedListener(null);
-                                if (visibleItems.size() == 1) {
-                                    gallery.setSelection(0);
-                                } else {
-                                    // Same position formula as in WorkTrackLoadTask, so the picked
-                                    // item's index survives the modulo in onItemSelected.
-                                    gallery.setSelection(selectIndex + (1073741823 - 1073741823 % visibleItems.size()));
-                                }
-                                gallery.setOnItemSelectedListener(this);
-                                refreshSelection();
+                                showVisibleItem(selectIndex);
                             } else {
                                 refreshMap();
                                 gallery.setVisibility(View.GONE);
@@ -587,6 +574,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the item at index in visibleItems, moves the Gallery to it and refreshes the map;
+     * visibleItems must not be empty and index must lie within it.
+     */
+    private void showVisibleItem(int index) {
+        selectedItem = visibleItems.get(index);
+        gallery.setVisibility(View.VISIBLE);
+        adapter.setItems(visibleItems);
+        // The selection listener is off while the position is set, and refreshSelection is called
+        // directly afterwards instead.
+        gallery.setOnItemSelectedListener(null);
+        if (visibleItems.size() == 1) {
+            gallery.setSelection(0);
+        } else {
+            // Same position formula as in WorkTrackLoadTask: index plus a multiple of the size, so
+            // the index survives the modulo in onItemSelected. For 3 items the multiple is
+            // 1073741823, and index 2 gives 1073741825, which maps back to 2.
+            gallery.setSelection(index + (1073741823 - 1073741823 % visibleItems.size()));
+        }
+        gallery.setOnItemSelectedListener(this);
+        refreshSelection();
     }
 
     // 返回条目在当前可见列表中的下标
@@ -825,6 +835,11 @@
             result.add(0, other);
         }
 
+        // A loaded day starts on the full list with nothing viewed yet, so the filter has to match
+        // visibleItems and no item of the earlier load may be brought back.
+        statusFilter = WorkExecuteStatus.ALL;
+        lastViewedItems.clear();
+
         allItems = result;
         visibleItems = allItems;
 
